When the message list meets a message whose view holder class was not in the factory's listing at the time the adapter was created, the lookup fails with a bare NullPointerException. The whole chat screen is lost over one message, and nothing says which message or type caused it. Such a message should be displayed with the holder class chosen for it. If no holder class is chosen at all, the failure should be an IllegalStateException that names the message's uuid, message type and session type. View types of already listed holders must stay the same.

The adapter asks MsgViewHolderFactory for its holder classes once, in the constructor, and numbers them from 1. getViewType then asks the factory again, this time for the class that suits one message, and looks that class up in holder2ViewType. The result is an Integer that is unboxed straight into the int return value. The existing comment admits the assumption: the factory must return one of the classes it listed earlier. When that does not hold, the map returns null and the unboxing throws a NullPointerException without a word about the cause.

The two factory calls happen at different moments, so the answers can drift apart. A holder that becomes known to the factory after the chat screen has built its adapter is probably the commonest way, and a class the factory can choose but forgets to list is another. In both cases the adapter has everything it needs to show the message, because it holds the class itself and the layout is nim_message_item for every holder. Crashing there throws away a usable answer.

A null class is a different matter. There is nothing to display, and inventing a substitute holder would hide a mistake in the factory. That case should still fail, but with an IllegalStateException carrying the uuid, the message type and the session type, since those are the facts someone needs to find the missing mapping. Anyone catching the NullPointerException specifically would notice the new type, though I doubt that such code exists for a failure inside list binding.

I considered only improving the exception text for both cases. It is smaller, but it leaves the user with a dead screen for a message that could be drawn. I also considered calling getAllViewHolders again upon a miss. That would renumber classes already in use or need merging logic, and it would not help with a class the factory never lists. Registering just the one missing class is narrower and keeps every earlier number intact.

To do that, the running count has to outlive the constructor, so countMsgTypes becomes a field, and the three steps of the loop move into registerHolder, which also returns the number it assigned. I keep a counter instead of using the size of the map, because a class listed twice consumes two numbers today while occupying one map entry, and a number derived from the size could then collide with one already taken. With the counter, a repeated class still ends up mapped to its last number, exactly as now.

Take a factory that lists twelve classes at construction. A message whose class is fifth in the list gets 5 from the present lines and 5 from the new ones. A message whose class is absent from the list currently hits the null unboxing; afterwards it gets 13, the next message with that class finds 13 in the map, and another unlisted class gets 14. For a notification message in a ChatRoom session with uuid u-1 and no class chosen, the text becomes "no view holder class for message u-1, msg type notification, session type ChatRoom".

The order inside getViewType matters slightly. I test the looked-up number before testing the class, so any class that resolves today takes the same path and only a miss reaches the new handling. One thing still has to be checked: addItemType is now also called after construction, from within a view type lookup. It probably just records the layout and class under the number, in which case the entry is in place before a holder of that type is created. If it did anything that touches the list's layout, late registration would need another moment.

A test in the same package should pin down that listed classes keep their numbers in listing order, that an unlisted class gets the next free number and the same one when asked again, and that a null class raises IllegalStateException with the uuid and both types in its message. The constructor's parameters do not change, so the message list panel that creates the adapter from its list view, items and container needs no adjustment.

@@ -46,18 +46,18 @@
     private String messageId;
 
     private Map<Class<? extends MsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
+    // Last view type number handed out. It is counted apart from the map, since a class that is
+    // listed twice uses up two numbers but only one map entry.
+    private int countMsgTypes = 0;
 
     MsgAdapter(RecyclerView recyclerView, List<IMMessage> messages, Container container) {
         super(recyclerView, messages);
 
-        // View types are numbered from 1 in the order MsgViewHolderFactory lists its holders, and
-        // all share the same item layout; the map lets getViewType turn a chosen holder class back
-        // into that number.
-        int countMsgTypes = 0; // msg types count
+        // View types are numbered from 1 in the order MsgViewHolderFactory lists its holders; the
+        // map lets getViewType turn a chosen holder class back into that number. A class missing
+        // from this listing is numbered later, when a message first needs it.
         for (Class<? extends MsgViewHolderBase> holders : MsgViewHolderFactory.getAllViewHolders()) {
-            countMsgTypes++;
-            addItemType(countMsgTypes, R.layout.nim_message_item, holders);
-            holder2ViewType.put(holders, countMsgTypes);
+            registerHolder(holders);
         }
 
         this.container = container;
@@ -65,9 +65,19 @@
 
     @Override
     protected int getViewType(IMMessage item) {
-        // Relies on the factory returning one of the classes registered in the constructor, since
-        // the map lookup is unboxed to int.
-        return holder2ViewType.get(MsgViewHolderFactory.getViewHolderByType(item));
+        Class<? extends MsgViewHolderBase> holder = MsgViewHolderFactory.getViewHolderByType(item);
+        Integer viewType = holder2ViewType.get(holder);
+        if (viewType != null) {
+            return viewType;
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no view holder class for message " + item.getUuid()
+                    + ", msg type " + item.getMsgType()
+                    + ", session type " + item.getSessionType());
+        }
+        // The factory chose a class that it did not list when this adapter was created. The class
+        // is all that is needed to show the message, so register it now.
+        return registerHolder(holder);
     }
 
     @Override
@@ -75,6 +85,17 @@
         return item.getUuid();
     }
 
+
+    /**
+     * Gives the holder class the next view type number and returns that number. All holders share
+     * the same item layout.
+     */
+    private int registerHolder(Class<? extends MsgViewHolderBase> holder) {
+        countMsgTypes++;
+        addItemType(countMsgTypes, R.layout.nim_message_item, holder);
+        holder2ViewType.put(holder, countMsgTypes);
+        return countMsgTypes;
+    }
 
     public void setEventListener(ViewHolderEventListener listener) {
         this.eventListener = listener;
